Course introduction rows take their height from each image's ratio, and nothing protects against a bad ratio. A ratio of 0 produces a row as tall as an int allows. A negative ratio produces a negative height, and a missing (NaN) ratio collapses the row to nothing. One bad entry from the backend can break or hide the whole introduction page.

Rows whose ratio is unusable should still show their image sensibly. The screen should be able to supply a fallback aspect ratio for such rows. When it supplies none, the row should simply take the image's own height.

Today `bindImage` reads `imageBean.getRatio()`, divides `screenWidth` by it as a float and casts the result to int. That int becomes the `ImageView`'s layout height, and the width is always -1 (match parent). The existing comment already admits what ratio 0 does: the division gives positive infinity and the cast turns it into `Integer.MAX_VALUE`. That is the most visible case, but not the only one. Every ratio that is not a positive, finite number gives a height that makes no sense for a row.

Working through the cases with a width of 1080 shows the spread. A ratio of 1.5 gives 720, which is correct. A ratio of 0 gives `Integer.MAX_VALUE`, a row no list can lay out sensibly. A ratio of -2 gives -540, a negative height that matches neither layout-param constant. NaN casts to 0, so the row vanishes. An infinite ratio divides to 0 as well. Nothing in the adapter treats any of these specially. They all come straight from the bean, so a single malformed item poisons its row.

What I want is a notion of a usable ratio: strictly greater than zero and not infinite. NaN needs no separate check, because `NaN > 0f` is false. Only a usable ratio should drive the division. For everything else the adapter needs a defined behaviour, and there are two reasonable ones. Some screens know the typical shape of their images and would rather reserve that space, so the layout does not jump when the bitmap arrives. Others have no such knowledge and would rather let the image size itself. So I make the fallback an option. The adapter keeps a `fallbackRatio` field whose default of 0 means "none", and exposes a setter and getter for it. With no fallback, an unusable ratio yields `ViewGroup.LayoutParams.WRAP_CONTENT`. With a match-parent width, that makes the `ImageView` take the loaded drawable's own height.

I considered switching on `setAdjustViewBounds` for the wrap-content case, so the image would keep its aspect at full width. Turning that on in `ImageView` also forces the scale type to fit-center. Turning it back off on a recycled holder would not restore whatever scale type the item layout declares, so rows could drift in appearance. Plain wrap-content avoids touching the view's scale behaviour at all. I also considered letting callers write `screenWidth`-style public fields directly, the way `screenWidth` itself is exposed. But the fallback has to be validated when it is set, so a setter is the better fit. The setter passes the value through the same usability check. Passing 0, a negative number, NaN or infinity clears the fallback instead of storing a value that would reproduce the original problem one step later.

The height calculation moves out of `bindImage` into a small `resolveHeight(width, ratio)` helper. It tries the item's ratio, then the fallback, then returns wrap-content. That keeps `bindImage` reading the same as before: ratio, width, height, then layout params. The comment about truncated division and ratio 0 becomes false where it stands, so it moves onto the helper and is rewritten. It keeps the 1080 / 1.5 = 720 example and now says what unusable ratios do. The comment on the `-1` width is still accurate: the width follows the parent, and `screenWidth` only feeds the height. Both the new-params branch and the in-place branch already take `height` as-is, so they pass WRAP_CONTENT through without change. The class header comment gains a sentence about the fallback so the file's summary stays true.

With a width of 1080 after the change: ratio 1.5 still gives 720, identical to today. Ratio 0 with no fallback gives WRAP_CONTENT, -2, instead of `Integer.MAX_VALUE`. Ratio 0 with a fallback of 1.5 gives 720. Ratio -2 and NaN follow the same path as 0 rather than producing -540 or 0. An infinite ratio is also unusable now, so it no longer yields a zero-height row.

For callers nothing changes unless they opt in. The activity constructs the adapter with its list exactly as before, and every item with a positive, finite ratio is sized exactly as today. The only behavioural difference without a configured fallback is for rows that were already broken. Those rows now get a wrap-content height.

One edge case stays open on purpose: a positive but tiny ratio such as 0.0001 is "usable" and still produces a very tall row. Deciding a sensible lower bound is a product question about what images the backend may send, and capping silently could distort legitimate tall images. The usability check is also static and has no side effects. That makes it easy to reason about and keeps the setter and the binding path consistent.

A test should pin `resolveHeight` for widths and ratios on both sides of the boundary. It should check 1.5 → 720 at width 1080, and that 0, -2, NaN and positive infinity all return WRAP_CONTENT without a fallback. The same four should return the fallback-derived height once `setFallbackRatio(1.5f)` is applied. It should also check that `setFallbackRatio` with 0, a negative value, NaN or infinity leaves `getFallbackRatio()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows course introduction images full-width, each with a height derived from its aspect ratio,
  * in a multi-item adapter that registers only type 1. `bindImage` sizes the `ImageView`'s layout
- * params from the screen width before loading the image URL into it.
+ * params from the screen width before loading the image URL into it. An item whose ratio is not
+ * positive and finite falls back to a configurable ratio, or to a wrap-content height when none is
+ * set.
  */
 package com.fenlarix.english.ui.about.adapter;
 
@@ -30,9 +32,27 @@
      */
     public int screenWidth = ScreenUtils.getScreenWidth();
 
+    /**
+     * Ratio used for items whose own ratio is not positive and finite. 0 means no fallback, in
+     * which case such items get a wrap-content height.
+     */
+    private float fallbackRatio = 0f;
+
     public CourseIntroduceAdapter(List<CourseIntroduceBean> data) {
         super(data);
         addItemType(1, R.layout.item_course_intro_image);
+    }
+
+    /**
+     * Sets the ratio used when an item's own ratio is not positive and finite. Passing a value
+     * that is itself unusable clears the fallback.
+     */
+    public void setFallbackRatio(float fallbackRatio) {
+        this.fallbackRatio = isUsableRatio(fallbackRatio) ? fallbackRatio : 0f;
+    }
+
+    public float getFallbackRatio() {
+        return fallbackRatio;
     }
 
     @Override
@@ -54,9 +74,7 @@
         ImageView imageView = holder.getView(R.id.iv);
         float ratio = imageBean.getRatio();
         int width = screenWidth;
-        // Truncated float division: width 1080 with ratio 1.5 gives 720. A ratio of 0 gives
-        // positive infinity, which the cast turns into `Integer.MAX_VALUE`.
-        int height = (int) (width / ratio);
+        int height = resolveHeight(width, ratio);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams == null) {
@@ -73,4 +91,24 @@
 
         ImageLoader.loadFromView(imageView, imageBean.getImgUrl(), imageView);
     }
+
+    /**
+     * Truncated float division: width 1080 with ratio 1.5 gives 720. An item ratio that is not
+     * positive and finite (0, negative, NaN or infinite) uses `fallbackRatio` instead, and when
+     * no fallback is set the height is `WRAP_CONTENT` so the image keeps its own height.
+     */
+    private int resolveHeight(int width, float ratio) {
+        if (isUsableRatio(ratio)) {
+            return (int) (width / ratio);
+        }
+        if (isUsableRatio(fallbackRatio)) {
+            return (int) (width / fallbackRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
